A transcoding override carries an analytical grid and an account link, and either may be absent. When a narrow rule sets only the account, the grid chosen on a more general rule is out of reach unless each caller works out for itself which half is missing and what counts as missing. We want an override to be able to answer with its own grid and link where they are usable, and with those of a given broader rule where they are not. Neither rule may be altered, and existing readings must give the same results.

An override has two independent accounting parts, the grid and the account link, and today it answers only for itself. getTranscodAccount returns the field as it stands, getDisplayAccount looks through the link to the account, and hasGrid says whether there is a grid worth using. Nothing here relates one rule to another, so a caller holding a narrow rule and a more general one has to combine them by hand.

The awkward part is deciding what missing means. For the grid the class already has an answer: hasGrid is false for null and also for a grid that reports itself empty. For the link the equivalent test exists only inside the condition of getDisplayAccount, which wants both a link and an account in it. A caller who merely compares getTranscodAccount with null would keep a link that names no account and never look at the broader rule. I therefore give that condition a name, hasAccount, and let getDisplayAccount use it, so that the class has one definition of a usable link.

On top of the two predicates I add resolveGrid and resolveTranscodAccount, each taking the broader rule. Each returns the broader rule's part only when this rule's part is unusable and the other one's is usable. In every other case it returns this rule's own field, even if that is null or incomplete. This gives a simple property: with null as the broader rule, both methods return exactly what the plain getters return, so a caller can use them without first checking that a broader rule was found.

The obvious alternative is to copy the missing parts into the narrow rule through its setters. I avoid that because these objects are saved through TranscodValueService.saveOverride, and a borrowed grid would then probably be written into the narrow rule the next time it is stored. After that, a later change to the general rule would no longer reach it. Building a merged third rule is no better, since it would need an identity of its own. Answering at read time leaves both rules alone. The returned grid or link is the same object the broader rule holds, not a copy, and the comment says so.

I also take the link as a whole. AccountEntryBuilderService reads the account, the index amount and the meaning from it, so pairing one rule's account with another rule's index amount could describe a booking nobody configured. The cost is that an account-less link loses its own index amount and meaning when the broader link replaces it. I accept that, because those values then travel with the account they were set beside.

Take a narrow rule whose link displays account 606100 and whose grid is null, and a broader rule with a non-empty grid and account 607000. Today hasGrid on the narrow rule is false and getDisplayAccount gives 606100; the broader grid plays no part. With the new methods, resolveGrid returns the broader grid while resolveTranscodAccount still returns the narrow link, so 606100 stands. If instead the narrow link exists without an account, getDisplayAccount gives null before and after, hasAccount is false, and resolveTranscodAccount returns the link to 607000.

The method names matter a little, because these objects are serialised. A new no-argument getter could turn up as an additional property in JSON or in the stored document. The resolve methods take a parameter and hasAccount follows the hasGrid pattern, so none of them should be picked up as a property. Existing callers keep their results: the entry builder goes on reading a rule's own parts until someone passes it a broader rule, and that is a separate decision. The header comment gains a sentence about the fallback.

Tests should pin down each part separately: own part usable, own part null, own grid empty, own link without an account, and both rules lacking the part. They should also check that a null broader rule gives the plain getter's value, that an account-less broader link never replaces anything, and that both rules hold the same grid and link after the calls as before.

@@ -3,7 +3,8 @@
  * analytical breakdown grid and an account link. Both are optional and can be set after
  * construction. getDisplayAccount and hasGrid let callers read them without their own null checks,
  * and TranscodTransport uses the presence of either one to decide whether an accounting link
- * exists.
+ * exists. resolveGrid and resolveTranscodAccount let a broader rule supply whichever part is not
+ * usable here, without changing either rule.
  */
 package com.drarotro.easycapture.core.business.document.builder.transcoder.override;
 
@@ -76,11 +77,38 @@
     }
 
     /**
+     * Returns the grid of the broader rule when this rule has no usable grid and the broader one
+     * does; otherwise it returns this rule's own grid, which may be null or empty. The grid is
+     * shared with the broader rule, not copied, and neither rule is changed.
+     *
+     * @param broader the rule to fall back on, may be null
+     */
+    public AVentilateGrid resolveGrid(OverrideTranscodValue broader) {
+        if (!hasGrid() && broader != null && broader.hasGrid()) {
+            return broader.grid;
+        }
+        return grid;
+    }
+
+    /**
+     * Makes the same choice as resolveGrid for the account link. The link is taken as a whole, so
+     * the account never gets combined with the index amount or meaning of another rule.
+     *
+     * @param broader the rule to fall back on, may be null
+     */
+    public TranscodAccountLink resolveTranscodAccount(OverrideTranscodValue broader) {
+        if (!hasAccount() && broader != null && broader.hasAccount()) {
+            return broader.transcodAccount;
+        }
+        return transcodAccount;
+    }
+
+    /**
      * Returns null when there is no link or the link has no account; otherwise it returns the
      * account's displayed form.
      */
     public String getDisplayAccount() {
-        if (transcodAccount != null && transcodAccount.getAccount() != null) {
+        if (hasAccount()) {
             return transcodAccount.getAccount().getDisplayedAccount();
         }
         return null;
@@ -91,6 +119,13 @@
      */
     public boolean hasGrid() {
         return grid != null && !grid.isEmpty();
+    }
+
+    /**
+     * Stricter than a null check: a link that exists but has no account gives false.
+     */
+    public boolean hasAccount() {
+        return transcodAccount != null && transcodAccount.getAccount() != null;
     }
 
 
